The study-record screen crashes whenever the server sends a watch time it cannot read as a whole number of seconds. Examples are a blank daily value, a decimal such as "12.5", or stray text. It happens in today's and total time, in any day of the chart, and in the total video time. One bad field takes down the whole fragment, even though the other numbers are fine. Unreadable or negative values should instead count as missing: the affected text keeps what it showed before, and a bad day in the chart is drawn as zero minutes.

The fragment turns server strings into seconds in four spots, and none of them is protected. getMemberrecordSuccess checks today_watch_time and total_watch_time only with TextUtils.isEmpty and then calls Long.parseLong. setLineData calls Integer.parseInt on each day's sum_watch_times with no check at all. getUserVideoTimeSuccess rejects null and empty text and then calls Long.parseLong. Any other text throws NumberFormatException from inside a presenter callback, and the screen goes down with it. The comments describe the throwing as if it were intended, but nothing in the fragment catches it.

All four spots need the same rule, so I want one small private static helper next to the chart code. It trims the text, parses it as a long, and returns -1 for null, empty, non-numeric or negative input. Each caller then only decides what "missing" means for its own view. I choose a sentinel over a try/catch at each call site because the chart loop calls the parse once per day on each of its four passes, and four copies of the same catch block would drift apart. I choose -1 over a boxed null because every valid result is a non-negative count of seconds.

For today's and total time the rule follows what already happens for an empty string: the hour and minute texts stay as they are. The callers now test the parsed value with >= 0 instead of testing the string with isEmpty. The arithmetic is unchanged, so "3725" still gives 1 hour and 2 minutes and "7260" still gives 2 hours and 1 minute. A value such as "12.5" used to throw; now it leaves both texts untouched.

In the chart, skipping a day would shift every later point against the date labels, because dates and the series are built with one entry per day. So a bad day has to count as 0 seconds. It then takes the existing 0 → 0 minutes path, and the round-up to a multiple of 4 is not affected by it. I clamp with Math.min against Integer.MAX_VALUE before the int cast. parseInt used to reject values that large, and this keeps an oversized value from wrapping into a negative number. For example, a daylist of "61", "", "120" used to crash on the second entry. It now yields 2, 0 and 2 minutes, and the y-axis maximum of 2 rounds up to 4.

For the video time, the early return now happens when the parsed value is below zero. That covers the old null and empty case and adds the unreadable one. "1500" still shows "25.0" with the minute unit, and "5400" still shows "1.5" with the hour unit. "abc" used to crash and now leaves the previous text in place.

Treating negative numbers as invalid is the one deliberate change for input that did not crash before. A negative video time used to fall into the under-an-hour branch and show a negative number of minutes. A negative daily value of -60 or less used to pull minValue below zero. Neither is a meaningful study time, so I treat both as missing: the video text stays as it was, and the day is drawn as 0. I also mention this in the task so it is not a surprise.

The comments that promise a NumberFormatException become false and have to be reworded in all three callers. The helper gets its own short comment explaining the -1 convention. The TextUtils import remains in use inside the helper. Nothing public changes. The presenter calls, the callback signatures and the newInstance factory that MainActivity uses stay the same, and the injected presenter is untouched.

A test of the helper should cover null, "", "  42 ", "12.5", "abc", "-3" and a value beyond int range, and expect -1, -1, 42, -1, -1, -1 and the long value. At the fragment level, it is worth checking that a member record whose daylist contains a blank entry still draws a point for every date label, and that a garbled total_watch_time leaves the total texts unchanged while today's time still updates.

@@ -246,19 +246,21 @@
             tv_record_search_other.setVisibility(View.VISIBLE);
         }
         
-        // Empty strings are skipped. Any other non-numeric text makes Long.parseLong throw
-        // NumberFormatException. Integer division truncates: 3725 s gives 1 hour and 2 minutes.
-        if (!TextUtils.isEmpty(bean.getToday_watch_time())){
+        // Empty, non-numeric and negative values are skipped and leave the views as they were.
+        // Integer division truncates: 3725 s gives 1 hour and 2 minutes.
+        long todaySeconds = parseSeconds(bean.getToday_watch_time());
+        if (todaySeconds >= 0){
             // 秒转分
-            int todayMinutes  = (int) (Long.parseLong(bean.getToday_watch_time()) / 60);
+            int todayMinutes  = (int) (todaySeconds / 60);
             int todayHour     = todayMinutes / 60;
             tv_today_learn_hour.setText(String.valueOf(todayHour));
             tv_today_learn_minute.setText(String.valueOf(todayMinutes % 60));
         }
 
-        if (!TextUtils.isEmpty(bean.getTotal_watch_time())){
+        long totalSeconds = parseSeconds(bean.getTotal_watch_time());
+        if (totalSeconds >= 0){
             // Same truncation as today's time: 7260 s gives 2 hours and 1 minute.
-            int total         = (int) (Long.parseLong(bean.getTotal_watch_time()) / 60);
+            int total         = (int) (totalSeconds / 60);
             int totalHour     = total / 60;
             tv_total_learn_hour.setText(String.valueOf(totalHour));
             tv_total_learn_minute.setText(String.valueOf(total % 60));
@@ -312,9 +314,10 @@
         for (int l = 0; l < 4; l++) {
             List<Integer> integers = new ArrayList<>();
             for (int i = 0; i < daylist.size(); i++) {
-                // Integer.parseInt throws NumberFormatException when sum_watch_times is null,
-                // empty or not a number.
-                int watchTime = Integer.parseInt(daylist.get(i).getSum_watch_times());
+                // A null, empty, non-numeric or negative sum_watch_times counts as 0 seconds, so
+                // one bad day is drawn as zero and the points stay aligned with the date labels.
+                long seconds = parseSeconds(daylist.get(i).getSum_watch_times());
+                int watchTime = seconds > 0 ? (int) Math.min(seconds, Integer.MAX_VALUE) : 0;
                 // 秒转分钟，不足一分钟按一分钟计
                 int times;
                 // Rounds up to whole minutes: 61 s gives 1 + 1 = 2, 120 s gives exactly 2, and 0 s
@@ -359,6 +362,21 @@
 
 
 
+    /**
+     * Reads a watch time in seconds as sent by the server. Returns -1 when the text is null,
+     * empty, not a whole number or negative, so callers can treat it as missing instead of
+     * crashing.
+     */
+    private static long parseSeconds(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void setData() {
         corveChart_data.setBrokenLineLTRB(40, 10, 10, 5);
         corveChart_data.setRadius(2.5f);
@@ -497,10 +515,10 @@
 
     @Override
     public void getUserVideoTimeSuccess(String time) {
-        // A null or empty time string leaves the previous video-time text in place. Any other
-        // non-numeric text makes Long.parseLong throw.
-        if (time == null || time.length() <= 0) return;
-        long seconds = Long.parseLong(time);
+        // A null, empty, non-numeric or negative time string leaves the previous video-time text
+        // in place.
+        long seconds = parseSeconds(time);
+        if (seconds < 0) return;
         // Below one hour, the time is shown in minutes with one decimal, so 1500 s shows "25.0".
         // From 3600 s up, it is shown in hours, so 5400 s shows "1.5". Locale.US keeps "." as the
         // decimal separator.
